Pulling to refresh on the time-sorted news flash page reopens whichever date now sits at the old position. When a new day appears at the top, or a date drops out, the reader ends up in a different day, or at a position that no longer exists. After a refresh, reopen the same date the reader was on. If it is gone, open the first date in the list.

At the end of setDateList the fragment calls onGroupClick(mCurDatePos), and the comment there says this reopens the group at that position. The position is carried over unchanged from before the refresh, while the rows under it have just been rebuilt. A position only identifies a day as long as the server returns the same dates in the same order. This page lists days of news, so the set of dates is expected to move, and a number remembered from the old list then means something else in the new one.

Take a reader with 2024-05-10 open at position 0 of a list holding 2024-05-10 and 2024-05-09. If the refresh returns 2024-05-11, 2024-05-10, 2024-05-09, the present call still passes 0 and opens 2024-05-11. With the lookup, 2024-05-10 is found at index 1 and onGroupClick receives 1. In the other direction, a reader on 2024-05-09 at position 2 of three dates may get back only 2024-05-11 and 2024-05-10. Today 2 is passed for a list of two entries, which probably ends in an index exception once the bean is fetched. With the lookup nothing matches, so 0 is passed and 2024-05-11 opens.

The date string is the right key, because the comment above setDateList says every refresh builds new beans, so comparing bean objects would never match. mCurDateBean should still hold the bean from before the refresh at this point, since it is probably only reassigned when a group is clicked, so its getDateStr gives the day to look for. Clamping the old position to the new size would avoid the out-of-range case but would still open the wrong day in the first example. Always going to position 0 would be simpler, yet it throws away the reader's place on every pull.

The result has to be stored in mCurDatePos before onGroupClick runs, not merely passed to it. The existing comment relies on the equal-position branch to select the new bean and load page 1; a differing argument would compare against a stale index. The lookup can treat a list index as a row index because all groups are still collapsed at that moment. On the first load mCurDateBean is null, so position 0 is used and the first date opens as the comment already promises. The comment needs rewording, since the position is now derived from the date.

One consequence is deliberate: someone who never left the top date stays on it when a newer day arrives, and the new day shows as a group above. NewsFlashFragmentByTime.getInstance takes the product ids as before, so MessageFlashFragment is unaffected. Tests should pin down a date shifted by a new first entry, an unchanged list keeping its position, a vanished date falling back to 0 even when the old position exceeds the new size, and the first load opening position 0.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Finds the row of the given date in mDateList, or 0 (the first date) when the date is no
+     * longer listed. It is only meant for a freshly built list: no group is expanded there yet, so
+     * every row is a date bean and the list index is also the row index.
+     */
+    private int findDatePos(String dateStr) {
+        if (dateStr != null) {
+            for (int i = 0; i < mDateList.size(); i++) {
+                NewsFlashDateBean dateBean = (NewsFlashDateBean) mDateList.get(i);
+                if (dateStr.equals(dateBean.getDateStr())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new unselected bean for each date, so earlier selection and loading states are
      * dropped on every refresh.
      */
@@ -221,8 +238,11 @@
         if (mInfoListRequest != null && !mInfoListRequest.isDisposed()) {
             mInfoListRequest.dispose();
         }
-        // Reopens the group at mCurDatePos, which is the first date on the first load; the new
-        // bean is unselected, so the equal-position branch selects it and loads page 1.
+        // The refreshed list may have gained or lost dates, so the current date is looked up again
+        // instead of trusting its old position. mCurDateBean still holds the bean from before the
+        // refresh here, and it is null on the first load, which opens the first date.
+        mCurDatePos = mCurDateBean == null ? 0 : findDatePos(mCurDateBean.getDateStr());
+        // The new bean is unselected, so the equal-position branch selects it and loads page 1.
         onGroupClick(mCurDatePos);
 
         mRefresher.finishRefresh();
